The Me tab test spends most of its time in fixed waits rather than checking anything. After switching to the tab it always runs the app for a full second, and after each of the seven link taps it runs another 100 ms, even when the labels or the started screen are already there. That adds a fixed cost to every run.

The test should move on as soon as what it is waiting for is present. The upper bounds on each wait and every existing assertion should stay exactly as they are today.

The test's avoidable wall time comes from two fixed waits. After the bottom navigation selects `R.id.navigation_user`, `runFor(1000)` always runs the app for a whole second before the four labels are read. Inside the link loop, every `performClick()` is followed by `runFor(100)` before `nextName()` reads the started screen. With seven links, that loop alone costs 700 ms of running time. The tab wait adds another 1000 ms, whether the profile arrived after a few milliseconds or needed nearly the full budget.

The cause is that both waits are sized for the slowest case and nothing checks whether the awaited state has already arrived. What each wait is for is clear from the test itself. The tab wait exists so that `tv_name`, `tv_height`, `tv_weight` and `tv_ftp` hold the profile values asserted right after it. The click wait exists so that a started activity is on the queue before `nextName()` reads it. Both of these states can be checked cheaply from inside the test.

I want a small polling helper, `runUntil`, that takes a `BooleanSupplier` and a budget in milliseconds. It checks the condition first, and only while the condition is false and the budget is not spent does it call `runFor` with a short step of 20 ms. The condition is tested before any running, so a state that is already reached costs nothing. If the condition never holds, the helper uses up the same budget the fixed wait had and returns. The unchanged `assertEquals` after it then fails with the same message as today. No check is loosened and none is dropped.

For the tab, the condition is that all four labels read their expected values. I cannot reuse `text` in the condition. Right after `setSelectedItemId` the fragment's views may not exist yet, and `text` would then throw instead of returning false. So a `shows` helper returns false when `findViewById` gives null or something that is not a `TextView`, and otherwise compares the trimmed text. `profileShown` joins the four checks. The `View` import the file already has is what `shows` needs. The strings in `profileShown` are the same literals the assertions use. If the profile ever changes, both places have to move together, or the wait simply runs to its budget and the assertion reports the difference.

For each click, the condition is that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is not null. Peeking leaves the entry in place, so `nextName()` still reads and removes exactly the entry it read before. The drain loop above stays as it is. It still guarantees that the only entry on the queue after a tap belongs to that tap.

I leave the first `runFor(1000)`, the one before the tab switch, alone. Its comment says it lets Home finish its start-up work. There is no single observable state in these lines that marks that work as finished. Guessing one could let the tab switch happen too early and change what the test covers. The comment above it is reworded so it no longer describes the second wait as a fixed one.

The step size and the two budgets become named constants beside the `server` field. The budgets keep their old values, `TAB_LOAD_BUDGET_MS` at 1000 and `CLICK_BUDGET_MS` at 100, so anyone reading the test can see the ceiling has not moved. They are `int`s, as are the literals that `runFor` is already called with. That keeps the new calls compatible with whatever parameter type `runFor` declares. `runUntil` declares `throws Exception`, as the test method does, in case `runFor` throws a checked exception. `java.util.function.BooleanSupplier` is the only new import, placed between the `com` and `org` imports to keep the alphabetical order.

Here is an example with the profile labels filled 60 ms after the tab switch. Today the test still runs the full 1000 ms. With the new lines, the first check fails, `runFor(20)` runs three times, and the fourth check succeeds after 60 ms. Suppose a tap starts its activity synchronously, which is the usual case for a click listener calling `startActivity`. Today the test runs 100 ms anyway. With the new lines, the peek finds the intent before any running, so the wait costs nothing. Over the seven links that saves up to 700 ms. Now take a link whose screen is never started. Today `runFor(100)` runs and `nextName()` sees nothing or the wrong name. With the new lines, five steps of 20 ms use the same 100 ms and the same assertion fails.

One behaviour changes quietly. After a tap whose start is recorded at once, the app is no longer run for a further 100 ms before the next tap. Any delayed side effect of one link therefore has less time to settle before the next click. The drain before the loop and the per-tap peek still pair each screen with its own link, and the assertion order is unchanged. I still have to run the test to confirm that no link depends on that extra settling time.

The comment in the loop that explains the short wait is rewritten, because it would otherwise describe a fixed delay that no longer exists. The class comment still describes the flow correctly and needs nothing.

@@ -18,6 +18,7 @@
 import com.daldemex.fitness.FreshInstall;
 import com.daldemex.fitness.activity.home.HomeActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+  /** Milliseconds handed to runFor per step while a wait polls its condition. */
+  private static final int POLL_STEP_MS = 20;
+  /** Longest the Me tab is run to fill its labels; the same as the former fixed wait. */
+  private static final int TAB_LOAD_BUDGET_MS = 1000;
+  /** Longest a tapped link is run to record its start request; the same as the former fixed wait. */
+  private static final int CLICK_BUDGET_MS = 100;
+
   private StubServer server;
 
   @Before
@@ -45,11 +53,11 @@
   public void meTabShowsTheProfileAndOpensEachLink() throws Exception {
     signedUp(server, "rider@example.com", "secret12", true);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // Lets Home finish its start-up work before the tab is switched; the second wait lets the Me
-    // tab load what it shows.
+    // Lets Home finish its start-up work before the tab is switched. The Me tab is then run only
+    // until all four profile labels read their values, within the budget the fixed wait had.
     runFor(1000);
     ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_user);
-    runFor(1000);
+    runUntil(() -> profileShown(home), TAB_LOAD_BUDGET_MS);
     // Drains the queue of started activities, so that each nextName() in the loop below reads only
     // what the tapped link asked for; the body is empty because getNextStartedActivity removes the
     // entry it returns.
@@ -78,8 +86,10 @@
     };
     for (int i = 0; i < links.length; i++) {
       home.findViewById(links[i]).performClick();
-      // The short wait lets the click's start request be recorded before it is read.
-      runFor(100);
+      // Runs only until the click's start request is recorded; peeking leaves the entry for
+      // nextName() to read and remove.
+      runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+          CLICK_BUDGET_MS);
       assertEquals(screens[i], nextName());
     }
   }
@@ -91,4 +101,27 @@
   private static String text(HomeActivity home, int id) {
     return ((TextView) home.findViewById(id)).getText().toString().trim();
   }
+
+  /**
+   * Runs the app in short steps until the condition holds or the budget is spent, so a wait costs
+   * only as long as the app takes; a condition that never holds uses up the whole budget and leaves
+   * the check that follows to fail as before.
+   */
+  private static void runUntil(BooleanSupplier done, int budgetMs) throws Exception {
+    for (int spent = 0; spent < budgetMs && !done.getAsBoolean(); spent += POLL_STEP_MS) {
+      runFor(POLL_STEP_MS);
+    }
+  }
+
+  /** True once the four profile labels read the values the test asserts. */
+  private static boolean profileShown(HomeActivity home) {
+    return shows(home, R.id.tv_name, "Rider Ada") && shows(home, R.id.tv_height, "175.0")
+        && shows(home, R.id.tv_weight, "70.0") && shows(home, R.id.tv_ftp, "200");
+  }
+
+  /** Like text, but a view that is not there yet, or is not a TextView, only reads as not shown. */
+  private static boolean shows(HomeActivity home, int id, String expected) {
+    View view = home.findViewById(id);
+    return view instanceof TextView && expected.equals(((TextView) view).getText().toString().trim());
+  }
 }
